A restored app-state snapshot says nothing about when it was taken. After the activity is recreated, or the process is brought back from saved state, code that restores the device name, directories and Config cannot tell whether the snapshot is seconds or hours old. So it cannot decide to re-check directories or reload configuration when the state is stale. The snapshot should record its capture time and carry it through parcelling. Callers should be able to read that time and how old the snapshot is. Existing code that builds snapshots must keep compiling and behave as before.

Today the class holds a device name, four File directories, two boolean flags and a Config. It is written to a Parcel in a fixed order: the two flags as one boolean array, the four Files as Serializable, the Config as Parcelable, then the name. The Parcel constructor reads them back in the same order. The app context builds one through the eight-argument constructor and later copies every getter back into its own fields. The activity pulls it out of the saved instance state bundle with getParcelable. Nothing in the object records the moment it was built, so once it has gone through a Parcel, all a reader has is the values themselves.

That is a real gap for a saved-state holder. The directories come from external storage and the Config can change. A snapshot restored long after it was taken may point at a card that is gone, or carry a configuration the app would rather reload. The restoring side has no basis for telling a fresh snapshot from an old one. The natural fix lives in this class, because it is the thing that crosses the Parcel boundary. A time kept anywhere else would not survive the trip.

I will add a long field, savedAt, holding milliseconds since the epoch as System.currentTimeMillis() returns them. The existing eight-argument constructor keeps its exact signature, since the app context calls it. It now delegates to a new nine-argument constructor and passes System.currentTimeMillis() as the capture time. The field assignments move into the new constructor unchanged, with the time added. Existing callers therefore get a stamped snapshot for free. Code or tests that need a fixed time, or that rebuild a snapshot from some other record, can pass one explicitly.

I also considered letting the app context pass the time itself. That would force every construction site to remember to do it, and it would change a call that works today. Stamping inside the class keeps the old call correct and puts the rule where the data lives.

In writeToParcel the new value goes last, with writeLong after writeString(deviceName). In the Parcel constructor, readLong comes after readString. Appending at the end leaves the position of every earlier field untouched, so the boolean array, the four Serializable Files and the Parcelable Config are read exactly as before. The header comment at the top of the file lists the field order and the contents of the snapshot. It would become false, so I will extend it to name the capture time and say that it is written after the name.

Appending to the parcel layout is safe here because the same class both writes and reads these parcels. Saved instance state is normally produced and consumed by one build of the app, since an update probably discards it. The byte layout is therefore not a format anything outside this class depends on. I will still keep the addition at the tail, so a reader of the layout sees the old order first.

For reading, there is a plain getter, getSavedAt. There is also getAgeMillis, which returns the current time minus savedAt. The wall clock can be set backwards between saving and restoring, which would give a negative difference. I clamp that to zero, so a caller never sees a negative age. On top of that, isOlderThan(maxAgeMillis) compares the age with a limit using a strict greater-than. A snapshot exactly at the limit does not count as older. That matches how a caller would read "older than five minutes".

As an example, take a snapshot built with savedAt = 1000 and restored when the clock reads 61000. getAgeMillis gives 60000. isOlderThan(60000) is false, because 60000 is not greater than 60000. isOlderThan(59999) is true. If the clock instead reads 500 at restore time, getAgeMillis gives 0 rather than -500, and isOlderThan(0) is false.

toString currently ends with the deviceName line and has no trailing newline. To make the new field visible when the state is logged, I will add a newline after the deviceName part and append "savedAt = " followed by the raw millisecond value. For a snapshot with deviceName "tab" and savedAt 1000, the output used to end with "deviceName = tab". It now ends with "deviceName = tab", a newline, and "savedAt = 1000". Anyone parsing this output would notice, but it is debugging text. I keep the existing lines and their order as they are, including the one for ourCacheDir, and only extend the tail.

Nothing else in the file has to change. describeContents still returns 0, because a long holds no file descriptor. CREATOR still builds the object through the Parcel constructor, which now also picks up the time. The getters the app context uses keep their names and results. Its eight-argument call keeps compiling. Its restore path just ignores the new value until someone decides to act on it.

A test should build a snapshot with the nine-argument constructor and a known time, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that getSavedAt returns the same value, and that every existing field still round-trips, which proves the new long did not shift the earlier reads. A second test should check that the eight-argument constructor stamps a time between two System.currentTimeMillis() readings taken around the call. A third should pin the clamping and the boundary of isOlderThan, using a savedAt set in the future and one set exactly at the limit.

@@ -1,9 +1,10 @@
 /*
- * Holds a snapshot of app-level state in a Parcelable: a device name, four directories, two flags
- * and a Config. Values are read back only through getters. writeToParcel and the Parcel
- * constructor must handle fields in the same order: the two flags as one array, the four Files as
- * Serializable, the Config as Parcelable, then the name. CREATOR is the hook the platform uses to
- * rebuild an instance from a Parcel.
+ * Holds a snapshot of app-level state in a Parcelable: a device name, four directories, two flags,
+ * a Config and the time the snapshot was taken. Values are read back only through getters.
+ * writeToParcel and the Parcel constructor must handle fields in the same order: the two flags as
+ * one array, the four Files as Serializable, the Config as Parcelable, then the name, then the
+ * capture time as a long. CREATOR is the hook the platform uses to rebuild an instance from a
+ * Parcel.
  */
 package com.dalnoro.android.app;
 
@@ -25,9 +26,23 @@
 	private boolean isCanUseChecker;
 	private Config config;
 	private boolean inited;
+	// Capture time in milliseconds since the epoch, as given by System.currentTimeMillis().
+	private long savedAt;
 
 	public SavedAppState(String deviceName, File ourSDDir, File ourCacheDir,
 			File ourCacheResultDir, File ourResultDir, boolean isCanUseChecker, Config config, boolean inited)
+	{
+		this(deviceName, ourSDDir, ourCacheDir, ourCacheResultDir, ourResultDir, isCanUseChecker, config, inited,
+			System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a snapshot with an explicit capture time.
+	 * @param savedAt capture time in milliseconds since the epoch, as given by System.currentTimeMillis()
+	 */
+	public SavedAppState(String deviceName, File ourSDDir, File ourCacheDir,
+			File ourCacheResultDir, File ourResultDir, boolean isCanUseChecker, Config config, boolean inited,
+			long savedAt)
 	{
 		this.deviceName = deviceName;
 		this.ourSDDir = ourSDDir;
@@ -37,6 +52,7 @@
 		this.isCanUseChecker = isCanUseChecker;
 		this.config = config;
 		this.inited = inited;
+		this.savedAt = savedAt;
 	}
 	
 	@Override
@@ -58,7 +74,8 @@
 			"ourCacheResultDir = " + (ourCacheResultDir != null ? ourCacheResultDir.getAbsolutePath() : "null") + "\n" +
 			"ourResultDir = " + (ourResultDir != null ? ourResultDir.getAbsolutePath() : "null") + "\n" +
 			"config = " + (config != null ? config.toString() : "null") + "\n" +
-			"deviceName = " + (deviceName != null ? deviceName : "null");
+			"deviceName = " + (deviceName != null ? deviceName : "null") + "\n" +
+			"savedAt = " + savedAt;
 	}
 	
 	@Override
@@ -74,6 +91,8 @@
 		dest.writeSerializable(ourResultDir);
 		dest.writeParcelable(config, flags);
 		dest.writeString(deviceName);
+		// The capture time goes last so the position of every earlier field stays the same.
+		dest.writeLong(savedAt);
 	}	
 	
 	public SavedAppState(Parcel in)
@@ -92,6 +111,7 @@
 		// Config's class loader is needed to find its Parcelable creator when reading.
 		config = (Config) in.readParcelable(Config.class.getClassLoader());
 		deviceName = in.readString();
+		savedAt = in.readLong();
 	}	
 	
 	public static final Parcelable.Creator<SavedAppState> CREATOR = new Parcelable.Creator<SavedAppState>
@@ -141,5 +161,26 @@
 	public boolean isInited() {
 		return inited;
 	}
+	/**
+	 * @return the capture time in milliseconds since the epoch
+	 */
+	public long getSavedAt() {
+		return savedAt;
+	}
+	/**
+	 * @return milliseconds elapsed since the snapshot was taken; 0 if the clock now reads earlier
+	 * than the capture time
+	 */
+	public long getAgeMillis() {
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * @param maxAgeMillis the largest age still considered fresh
+	 * @return true if the snapshot is strictly older than maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
 	
 }
